When the saved TV list on the connected-device screen is longer than the screen, nothing brings the connected TV into view. Its row gets the blue status text and the white name, but it may sit below the visible part, so the list looks as if nothing is connected.

The list should scroll to the connected TV's row when the screen first has that row to show, and again whenever a different TV becomes connected. It must not jump on other refreshes, or when the same address is reported again. Row order, colours and texts stay as they are.

The adapter marks the connected row only by how it is drawn. `onBindViewHolder` compares `tvEntity.address` with `currentConnectedIp`, and `seTypeConnect` stores the new address and calls `notifyDataSetChanged()`. Both act on rows the RecyclerView chooses to bind, and neither asks it to move. If the connected TV is far down in `devices`, its row is not bound until the user scrolls there, so the highlight exists but nobody sees it.

Moving the connected entry to the front of `devices` would also make it visible, but I reject that. The comment on `devices` says `DeviceActionCallback` removes and replaces entries by index, so reordering the list underneath an open menu could make that index point at a different TV. It would also change an order that the user may be used to. Scrolling leaves the data alone and only changes what is on screen.

The simplest version would scroll inside `seTypeConnect` and nowhere else, but that misses the opening of the screen. The constructor already receives `currentConnectedIp`, while `devices` starts out empty and is filled from outside. The fragment calls both `adapter.seTypeConnect(it)` and `adapter.notifyDataSetChanged()`, and I should not depend on which comes first. So I keep a flag, `isRevealPending`, which starts as true and is cleared only once a matching row has been found and scrolled to.

The adapter then needs to know when the list has been refilled. `notifyDataSetChanged()` is final, so it cannot be overridden, but the adapter can register an `AdapterDataObserver` on itself and try the reveal in `onChanged`. That covers a full refresh from the fragment and the one in `seTypeConnect` through the same path. I register it in `init` rather than on attachment because registering the same observer twice throws, which could happen if the adapter is given to a second RecyclerView without being detached from the first. The cost is that stable ids can no longer be switched on after construction, which this change does not need.

To scroll, the adapter needs the RecyclerView, so it keeps the one passed to `onAttachedToRecyclerView` and drops it in `onDetachedFromRecyclerView`. The detach callback clears the field only if it refers to the same view, because a late detach of an old list must not disconnect a newer one. Attachment also tries the reveal, since `devices` may already be filled by then and no further notification has to follow. If there is no layout manager yet, `scrollToPosition` cannot do anything useful, so the flag stays set and the next full refresh tries again.

Take twelve saved TVs with the connected one at index 9, on a screen that fits six rows. Today, a call to `seTypeConnect` with that TV's address stores the address and rebinds the visible rows, and the list stays at the top showing six grey rows. With the new lines the address differs from the stored one, so `isRevealPending` becomes true, the notification reaches `onChanged`, `indexOfFirst` gives 9, and `scrollToPosition(9)` brings the blue row on screen. If the same address is then passed again, the flag stays false, every row is still redrawn, and the list keeps the position the user has scrolled to.

A connected address that matches no saved TV gives -1 from `indexOfFirst`, and the method returns without scrolling or clearing the flag. If that TV is saved later and the list is refreshed with `notifyDataSetChanged()`, the list then moves to it once. Single-row notifications do not trigger the reveal, because the observer overrides only `onChanged`. That is what I want, since renaming or deleting one TV from its menu should not move the list.

The row being scrolled to has to be exactly the row that is drawn as connected. I therefore move the string comparison into a private `isConnected` and use it both in `onBindViewHolder` and in the search. It is the same exact equality as before, so colours and status texts come out the same. If two entries share the connected address, both are still drawn as connected, and the list goes to the first of them.

I choose `scrollToPosition` over a smooth scroll because the reveal runs right after the whole data set is declared changed, and an animation across rows that are being rebound would probably look restless. With a `LinearLayoutManager`, a row that is already fully visible should stay where it is. It still has to be checked in the layout that the RecyclerView scrolls by itself; inside a scrolling parent at full height this call would have no visible effect.

A test should attach the adapter to a RecyclerView with a layout manager and more rows than fit, and check that the connected row becomes visible both when `devices` is filled before attachment and when it is filled afterwards and then notified. It should also scroll away, call `seTypeConnect` with the same address and check that the position holds, then pass another TV's address and check that its row appears. A last case should use an address that is not in the list and check that nothing moves until a matching entry arrives.

@@ -3,7 +3,9 @@
  * shows blue status text and a white name, and all other rows are grey. Tapping a row goes through
  * DispatchClickListener with the entity. Tapping the more icon opens TvMoreClickListener's popup,
  * whose choices reach DeviceActionCallback, which edits devices and notifies this adapter
- * directly. seTypeConnect swaps the connected address and redraws every row.
+ * directly. seTypeConnect swaps the connected address and redraws every row. The connected row is
+ * scrolled into view once when the list first contains it, and once more after each change of the
+ * connected address.
  */
 package app.devices
 
@@ -36,6 +38,24 @@
      */
     val devices: ArrayList<TvEntity> = ArrayList()
 
+    /** The list that shows this adapter, or null while the adapter is detached. */
+    private var attachedList: RecyclerView? = null
+
+    /**
+     * True while the connected row still has to be scrolled into view. It stays true until a row
+     * matches, because the devices may arrive after the connected address.
+     */
+    private var isRevealPending: Boolean = true
+
+    init {
+        // Only full refreshes are observed, so editing a single row never moves the list.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                revealConnectedRow()
+            }
+        })
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding: DeviceStatusBindingBase =
@@ -46,6 +66,14 @@
         )
     }
 
+    /**
+     * Plain string equality, so a TV counts as connected only when its address matches
+     * currentConnectedIp exactly.
+     */
+    private fun isConnected(tvEntity: TvEntity): Boolean {
+        return tvEntity.address == currentConnectedIp
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder: DeviceInfoViewHolder = holder as DeviceInfoViewHolder
         val tvEntity: TvEntity = devices[position]
@@ -54,9 +82,7 @@
 
         binding.root.setOnClickListener(DispatchClickListener(5, viewHolder.adapter, tvEntity))
 
-        // Plain string equality, so the row is shown as connected only when the address matches
-        // currentConnectedIp exactly.
-        val isConnectedDevice: Boolean = tvEntity.address == viewHolder.adapter.currentConnectedIp
+        val isConnectedDevice: Boolean = viewHolder.adapter.isConnected(tvEntity)
         val binding2 = binding.statusText
         val binding3 = binding.nameText
         val context: Context = viewHolder.adapter.myContext
@@ -76,14 +102,43 @@
         binding.imgMore.setOnClickListener { TvMoreClickListener(viewHolder.bindingAdapterPosition, tvEntity, viewHolder.adapter).onClick(it) }
     }
 
-    /** The connected TV changed: rows are redrawn with the new connected state. */
+    /**
+     * The connected TV changed: rows are redrawn with the new connected state. If the address
+     * differs from the current one, the newly connected row is also scrolled into view.
+     */
     fun seTypeConnect(connectedIp: String) {
+        if (connectedIp != currentConnectedIp) {
+            isRevealPending = true
+        }
         // notifyDataSetChanged rebinds all rows because both the previously connected row and the
         // newly connected row must change colour.
         currentConnectedIp = connectedIp
         notifyDataSetChanged()
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+        revealConnectedRow()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedList === recyclerView) {
+            attachedList = null
+        }
+    }
+
+    /** Scrolls to the connected row if that is still pending and the row exists. */
+    private fun revealConnectedRow() {
+        val list: RecyclerView = attachedList ?: return
+        if (!isRevealPending || list.layoutManager == null) return
+        val connectedPosition: Int = devices.indexOfFirst { isConnected(it) }
+        if (connectedPosition == -1) return
+        isRevealPending = false
+        list.scrollToPosition(connectedPosition)
+    }
+
     override fun getItemCount(): Int {
         return devices.size
     }
